The stress tests are loose in several places. The result screen is only checked with scores of 21 and 28, so it could split its bands differently from the history list unnoticed. The date range test never tries a record from before the picked days, and it never says which records are listed. Nothing checks that a finished test stays unsaved until the user adds it, or that the saved record reopens correctly from the history. Please cover these cases and keep every existing check, because users compare these screens and rely on them agreeing.

The stress tests cover the right paths, but several of their checks accept more than they should. The history list is tested on both sides of every band split, with the scores 14, 15, 25, 26, 33 and 34. The result screen is tested only with 21, reached through the questionnaire, and 28, opened from the history. Both scores lie well inside their bands, so neither says anything about where the result screen splits.

That gap matters because the history row and the result screen each show a band title for the same score. They probably work it out separately, and even if they share the logic today, a test should not assume so. Suppose the result screen moved a split from 26 to 27. The present checks would still pass, since 21 remains in the 15–25 band and 28 in the 26–33 band. A record of 26 points would then read as one band in the list and as another once opened.

I therefore want the same six edge scores opened from the history, with the conclusion title compared for each. With a record of 26, the new check expects `R.string.aam`, so a split moved to 27 would show `R.string.aal` and fail. With a record of 25 it expects `R.string.aal`, which catches a split moved the other way, to 25.

I considered one test that seeds all six records and opens the rows one after another. That needs a way back from the result screen to the list between two rows, and how the app handles that return would have to be checked first. Six small tests that each seed a single record avoid the question. They cost more app starts, but a failure names the exact score that went wrong, and one failing edge does not hide the others.

The steps for opening a row are already written out in the range test: check that the row is shown, click it, wait for `StressResultFragment`, compare the title, and check that the add button is `View.GONE`. I move these steps into `assertOpens`, which takes the row index and the expected string resource. The range test calls it for row 0 with `R.string.aam`, so all three of its assertions remain. Every other record opened from the history gets the same three assertions.

The range test has the second gap. It stores a record today at 23:59 and one seven days back at 00:00, and it expects one row before the range picker is confirmed and two rows after. Nothing older is stored. A reload that ignored the lower end of the range altogether would still produce two rows and pass.

A third record, with 3 points, eight days back at 23:59, closes that gap. If today is 20 May, the stored times are 20 May 23:59, 13 May 00:00 and 12 May 23:59. The two older ones are a single minute apart, on either side of the first picked day. The expected count stays at two, but a missing lower bound would now list three rows, and `historyRows(2)` would not get the count it waits for.

This relies on the picker's default selection starting exactly seven days back. The existing comment says that the picked first day counts whole and that the record early on that day is listed, which fits. If the app converts the picker's dates between time zones, the 23:59 record would also expose a start that falls a few hours too early. I regard that as a useful property of the case, though it still has to be checked when the test first runs in a zone other than UTC.

The same test also counts rows without saying which ones they are. I compare the text instead: "Chance of stress: 28" for the only row at first, then 28 in row 0 and 10 in row 1 after the reload. The existing comment already states that row 0 is the 28-point record, so with two rows the other one has to be the 10-point record. A reload that brought in the wrong day but still ended with two rows would no longer slip through.

The third gap is in the questionnaire test. It clicks `fmStressResultAddStressRecord` and then waits until `saved()` is not empty. If the app stored the record as soon as the result appeared, that wait would still succeed and `single()` would still pass. I assert that `saved()` is empty just before the click, and that the add button is visible at that point. The visibility check is worthwhile because `performClick` also works on a hidden view, so the click alone does not prove that a user could press the button.

After the save, the test reads only the score text of the history row. I keep that check, compare the band title in the same row with `R.string.aal`, and open the row through `assertOpens`. This follows one record from the answers to the list and back to the result screen. A final check that `saved()` still holds one record confirms that looking at a result does not store it again.

These cases need more seeded records, and the long `StressUnitDto` constructor call already stands in three places, with the month offset repeated each time. I put it into `seed`, which takes a score and a `Calendar`, and `openStress` calls it for each point with one shared time. The fixed values 30 and 1 stay as they are. A small `daysAgo` helper supplies the day and time, so the range test reads as days and clock times instead of calendar arithmetic.

Building the times through a `Calendar` has a few consequences. `daysAgo` reads the clock on each call, so a run that crosses midnight between two calls could put two records one day apart from what is meant. The present test already depends on the date not changing between the seeding and the confirmed range, so this hardly widens the window. In a zone where midnight is skipped by a clock change, the lenient calendar moves 00:00 forward, but the date stays on the first picked day, and that is what the case needs.

The remaining changes are small. `View` and the other imports are still needed, and the new helpers use nothing beyond what the file already imports. The comment at the top of the file lists what the tests check, so it has to mention the add button, both ends of the comparison between list and result, and the days a range covers. The test of the history bands itself stays as it is, because it already pins every split in the list.

@@ -3,8 +3,9 @@
  * first: it sets main, seeds StressUnitDto rows stamped with the current time and opens
  * StressMainFragment. repo and saved() depend on main, and saved() reads the "Overall" records.
  * historyRows lays the history list out and waits until it holds the expected number of rows. The
- * tests check the test-to-result path, the history list under a date range and where the score
- * bands split.
+ * tests check the test-to-result path, that a record is stored only once it is added, which days
+ * the history lists under a date range, and that the score bands split at the same scores in the
+ * history list and on the result screen.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen
 
@@ -51,17 +52,25 @@
      */
     private fun saved() = runBlocking { repo.getAllSingleTransactionStress("Overall").first() }
 
+    /** Stores one record with the given score, stamped with the date, hour and minute of [at]. */
+    private fun seed(point: Int, at: Calendar) = runBlocking {
+        // Every seeded record gets the same two fixed values, 30 and 1.
+        repo.insertStress(StressUnitDto(0, 30, 1, point, at[Calendar.YEAR], at[Calendar.MONTH] + 1,
+            at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+    }
+
+    /** The given time of day, [days] days before today. */
+    private fun daysAgo(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
     private fun openStress(vararg points: Int): StressMainFragment {
         main = start()
+        // All points share the current date, hour and minute.
         val now = Calendar.getInstance()
-        runBlocking {
-            points.forEach {
-                // Every seeded point gets the same two fixed values and the current date, hour and
-                // minute.
-                repo.insertStress(StressUnitDto(0, 30, 1, it, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))
-            }
-        }
+        points.forEach { seed(it, now) }
         (home(main).mBinding as HomeFeatureFragmentBinding).fmHomeFeatureStress2.performClick()
         // The fragment type is inferred from the return type, StressMainFragment.
         return shown(main)
@@ -83,6 +92,23 @@
      */
     private fun RecyclerView.row(i: Int) =
         ItemStateHistoryStressBinding.bind(findViewHolderForAdapterPosition(i)!!.itemView)
+
+    /** Opens row i and checks that the result screen concludes with the given band title. */
+    private fun RecyclerView.assertOpens(i: Int, band: Int) {
+        val row = findViewHolderForAdapterPosition(i)!!.itemView
+        assertTrue(row.isShown)
+        row.performClick()
+        val record = shown<StressResultFragment>(main)
+        assertEquals(main.getString(band), record.mBinding!!.fmStressResultConclusionTitle.text)
+        // A record opened from history cannot be added again, so its add button is hidden.
+        assertEquals(View.GONE, record.mBinding!!.fmStressResultAddStressRecord.visibility)
+    }
+
+    /** Starts the app with a single record of the given score and opens it from the history. */
+    private fun assertSeededOpens(point: Int, band: Int) {
+        openStress(point)
+        historyRows(1).assertOpens(0, band)
+    }
 
     @Test
     fun answersTheTestThenShowsAndSavesTheBand() {
@@ -111,13 +137,22 @@
         val result = shown<StressResultFragment>(main)
         // A score of 21 lies in the 15–25 band, so the conclusion shows that band's title.
         assertEquals(main.getString(R.string.aal), result.mBinding!!.fmStressResultConclusionTitle.text)
+        // Showing the result stores nothing; only the add button, offered here, does.
+        assertTrue(saved().isEmpty())
+        assertEquals(View.VISIBLE, result.mBinding!!.fmStressResultAddStressRecord.visibility)
         result.mBinding!!.fmStressResultAddStressRecord.performClick()
         // Waits until the record is stored and the result screen has been removed.
         waitUntil({ saved() }) { saved().isNotEmpty() && !result.isAdded }
         val record = saved().single()
         // Points 21, age 25 (the picker's untouched value) and gender 2 from the female choice.
         assertEquals(listOf(21, 25, 2), listOf(record.stressPoint, record.userAge, record.userGender))
-        assertEquals("Chance of stress: 21", historyRows(1).row(0).fmStressHistoryChanceOfStress.text)
+        val rows = historyRows(1)
+        assertEquals("Chance of stress: 21", rows.row(0).fmStressHistoryChanceOfStress.text)
+        // The list and the reopened record name the same band as the result did.
+        assertEquals(main.getString(R.string.aal), rows.row(0).fmStressHistoryDesStressLevel.text)
+        rows.assertOpens(0, R.string.aal)
+        // Looking at the record does not store it a second time.
+        assertEquals(1, saved().size)
     }
 
     @Test
@@ -125,16 +160,12 @@
         val stress = openStress()
         // The history screen is already shown before the records below are inserted.
         shown<StressHistoryFragment>(main) // a record saved after the history opened, later today, shows too
-        val now = Calendar.getInstance()
-        val weekAgo = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -7) }
-        runBlocking {
-            // One record today at 23:59 with 28 points, and one seven days back at 00:00 with 10
-            // points.
-            repo.insertStress(StressUnitDto(0, 30, 1, 28, now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH], 23, 59))
-            repo.insertStress(StressUnitDto(0, 30, 1, 10, weekAgo[Calendar.YEAR], weekAgo[Calendar.MONTH] + 1, weekAgo[Calendar.DAY_OF_MONTH], 0, 0))
-        }
+        seed(28, daysAgo(0, 23, 59))
+        // The first and the last minute on either side of the start of the picked range.
+        seed(10, daysAgo(7, 0, 0))
+        seed(3, daysAgo(8, 23, 59))
         // Only today's record is listed at first; openStress() seeded none.
-        historyRows(1)
+        assertEquals("Chance of stress: 28", historyRows(1).row(0).fmStressHistoryChanceOfStress.text)
         // The range picker reloads the list: the picked first day counts whole, so the record early on it shows.
         stress.mBinding!!.fmStressMainTvValueSort.performClick()
         ShadowLooper.idleMainLooper()
@@ -143,15 +174,31 @@
             .requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // After the reload the record from the start of the first day is listed too, making two
         // rows.
-        val row = historyRows(2).findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.isShown)
-        row.performClick()
-        val record = shown<StressResultFragment>(main)
+        // The 3-point record from the day before the range stays out.
+        val rows = historyRows(2)
+        assertEquals("Chance of stress: 28", rows.row(0).fmStressHistoryChanceOfStress.text)
+        assertEquals("Chance of stress: 10", rows.row(1).fmStressHistoryChanceOfStress.text)
         // Row 0 is the 28-point record; 28 lies in the 26–33 band.
-        assertEquals(main.getString(R.string.aam), record.mBinding!!.fmStressResultConclusionTitle.text)
-        // A record opened from history cannot be added again, so its add button is hidden.
-        assertEquals(View.GONE, record.mBinding!!.fmStressResultAddStressRecord.visibility)
-    }
+        rows.assertOpens(0, R.string.aam)
+    }
+
+    @Test
+    fun recordOf14OpensInTheLowBand() = assertSeededOpens(14, R.string.aak)
+
+    @Test
+    fun recordOf15OpensInTheMildBand() = assertSeededOpens(15, R.string.aal)
+
+    @Test
+    fun recordOf25OpensInTheMildBand() = assertSeededOpens(25, R.string.aal)
+
+    @Test
+    fun recordOf26OpensInTheModerateBand() = assertSeededOpens(26, R.string.aam)
+
+    @Test
+    fun recordOf33OpensInTheModerateBand() = assertSeededOpens(33, R.string.aam)
+
+    @Test
+    fun recordOf34OpensInTheHighBand() = assertSeededOpens(34, R.string.aan)
 
     @Test
     fun historyBandsSplitAt15And26And34() {
